A request bound to a screen that is already destroyed when bind runs is still sent, and its callback can still be called, because nothing cancels it. A request whose owner is destroyed after binding but before it starts is also still handed on, so its callback can hear from a dead screen. Once a bound owner is gone, a request that has not started should never go out, and its callback should stay silent. A request bound to several owners should end with the first one destroyed and stop observing the rest. Requests without an owner must behave as today.

The purpose of bind is that a request should not outlive the screen it belongs to. The present code does this with one mechanism: it registers the Builder as an observer on the owner's lifecycle and waits for ON_DESTROY, whose handler cancels the call and releases the callback. That works only if the event arrives after the binding and the request has already been started by then. Neither condition is checked anywhere.

The first gap is an owner that is already destroyed. bind only tests for null and then calls addObserver. A LifecycleRegistry in the DESTROYED state accepts the observer but gives it no events: it brings new observers up to the current state, and from DESTROYED there is nothing to replay. So onDestroy never runs for that Builder. This is easy to hit when a request is built in some late continuation, say after another answer has come back to a screen the user has left.

The second gap is the time between bind and the start of the request. If ON_DESTROY arrives there, the call is canceled, but the Builder remembers nothing about it. When async runs later it fills in the cache strategy and passes the call, the strategy and whatever callback is set to HttpCore as if nothing had happened. Retrofit will not carry out a canceled call, yet the callback is probably told of a failure, and a cache strategy may even answer it with stored data. Either way it reaches a screen that no longer exists.

Take a concrete case. The owner's current state is DESTROYED, and the caller chains bind and then call with a callback. Under the present lines the observer is added, no event follows, call.isCanceled() stays false, and HttpCore receives a live call together with the callback. With the new lines bind sees DESTROYED, ends the request at once, and isCanceled() becomes true. When async runs, it finds the request ended, drops the callback and returns before it reaches HttpCore.

Now take an owner in the STARTED state. Today the observer is registered, the request goes out, and a later ON_DESTROY cancels it. That must not move. In the new code the state is not DESTROYED, so the observer is registered just as before, the ended flag is false when async checks it, and the same arguments go to HttpCore. An owner still in INITIALIZED, before its ON_CREATE, takes the same path, which is right because its ON_DESTROY is still to come. That is why I compare with DESTROYED exactly rather than ask for at least CREATED.

The obvious smaller fix is to cancel the call in bind and stop there. I don't think that is enough. Cancellation tells Retrofit not to send, but the callback still travels to HttpCore, and what happens to it there is up to code with no knowledge of the owner. The Builder is the one place that knows the owner is gone, so the decision not to start belongs in async, just before the hand-over. I still cancel as well, because sync and anyone else holding the Call object should see the same outcome.

Another option is to wrap the callback so that it goes quiet after destruction. That would also cover a request already in flight, but it means mirroring the whole callback contract here and changing what running requests report when their screen goes away. Some code may rely on hearing about that cancellation. I leave it alone: a request that has started before ON_DESTROY is canceled as it is now, and whatever its callback hears afterwards stays the same.

I put the ending into one private method that both the event handler and bind use. It sets the flag, cancels unless the call is already canceled, releases the callback and then leaves the bound lifecycles. The flag has to be separate from call.isCanceled(), because a call can be canceled for other reasons, for example through HttpRequest.cancel, and a caller who does that and still starts the request today should keep getting whatever report it gets now. Only a lost owner should silence the callback.

Binding to more than one owner is possible already, since bind can be repeated and each call adds the observer to another lifecycle. The first destruction then cancels the call, but the Builder stays attached to the other owners until they are destroyed too. If one of them lives as long as the process, it holds a finished Builder for all that time. Remembering the lifecycles lets the ending remove the observer from each of them. Removing an observer while its own event is being dispatched is something LifecycleRegistry supports, so doing this from onDestroy is safe.

Order matters a little in bind. If the request has ended, a further bind does nothing, because attaching a dead request to a live owner would only bring back the leftover observer. If the first owner is alive and the second is already destroyed, the request ends and is detached from the first. The lifecycle goes into the list only after addObserver returns, so an addObserver that throws leaves nothing behind in the list.

The flag is volatile because ON_DESTROY normally arrives on the main thread, while async may be called from a worker. A narrow race remains: destruction can land between the check and the hand-over. In that case the call is canceled anyway, so at worst the callback hears about the cancellation, which is the same as for a request just started. Closing that window would need a lock held across HttpCore, and I don't consider it worth that.

For sync I add no check of my own. The call is canceled when the request ends, so Retrofit's execution of it fails with an IOException, which the method already declares. A caller blocked on a result needs some answer, and this is what it gets today when ON_DESTROY comes before sync. Throwing earlier in the Builder would also put my exception ahead of the main-thread check that HttpCore makes, and a programming mistake would then be reported as a canceled request. I only spell the behavior out in the comment.

Callers that never bind cannot be affected. The analytics senders, for example, chain async directly onto create; with no owner there is no path that sets the flag, and their requests go to HttpCore as before. The public signatures stay as they are, and a null owner is still ignored. The one visible difference is for callers that bind: a callback for a request that never started because its owner was gone is not called at all, so I state that on call.

Tests can use a LifecycleRegistry and a fake Call. They should pin down that binding to a DESTROYED owner cancels the call and that starting it afterwards neither enqueues it nor touches the callback; that ON_DESTROY between bind and async gives the same result; that a STARTED owner still lets the request out and cancels it on ON_DESTROY; and that with two owners the second has no observer left once the first is destroyed. One more case should cancel the call by hand without any owner and check that async still hands it on.

@@ -16,6 +16,8 @@
 import com.meta.net.http.OnRequestCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -75,6 +77,18 @@
         private OnRequestCallback<T> onRequestCallback;
         private Call<T> call;
 
+        /**
+         * 已绑定的生命周期，请求结束时需要全部解绑
+         */
+        private final List<Lifecycle> lifecycles = new ArrayList<>();
+
+        /**
+         * 任一绑定的宿主销毁后为 true，之后请求不再发出
+         */
+        // Kept apart from call.isCanceled(), which is also true after a cancel by hand. Volatile,
+        // since ON_DESTROY arrives on the main thread while async may run on another one.
+        private volatile boolean ended;
+
         private Builder() {
         }
 
@@ -85,15 +99,28 @@
 
         /**
          * 绑定声明周期
+         * <p>
+         * 可以绑定多个宿主，任意一个销毁时请求即结束；
+         * 如果宿主在绑定时已经销毁，请求会直接取消，不会发出
          *
          * @param lifecycleOwner
          * @return
          */
         public Builder<T> bind(LifecycleOwner lifecycleOwner) {
-            // A null owner is ignored; once bound, the owner's ON_DESTROY cancels the call.
-            if (lifecycleOwner != null) {
-                lifecycleOwner.getLifecycle().addObserver(this);
-            }
+            // A null owner is ignored, and a request that has ended takes no further owner.
+            if (lifecycleOwner == null || ended) {
+                return this;
+            }
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so an observer added now would
+                // never see ON_DESTROY. End the request here instead.
+                end();
+                return this;
+            }
+            // Once bound, the owner's ON_DESTROY cancels the call.
+            lifecycle.addObserver(this);
+            lifecycles.add(lifecycle);
             return this;
         }
 
@@ -111,6 +138,8 @@
 
         /**
          * 执行异步请求
+         * <p>
+         * 如果绑定的宿主在此之前已经销毁，请求不会发出，callback 也不会被回调
          *
          * @param callback
          */
@@ -128,6 +157,13 @@
             if (cacheStrategy == null) {
                 cacheStrategy = CacheStrategy.NONE();
             }
+            if (ended) {
+                // The owner is gone, so nobody is left to take an answer. The call is canceled by
+                // now, but passing it on could still reach the callback, with a cached response
+                // or with the cancellation itself.
+                release();
+                return;
+            }
             // May run without a callback; the response is then dropped and nothing is cached.
             HttpCore.get().request(call, cacheStrategy, onRequestCallback);
         }
@@ -139,6 +175,8 @@
          */
         public Response<T> sync() throws IOException {
             // Ignores the cache strategy and callback, and throws when run on the main thread.
+            // If a bound owner is already destroyed, the call is canceled and its execution fails
+            // with an IOException, so the waiting caller still gets an answer.
             return HttpCore.get().syncRequest(call);
         }
 
@@ -150,12 +188,27 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private void onDestroy() {
+            end();
+        }
+
+        /**
+         * 结束请求：取消 call，释放回调，并与所有宿主解绑
+         */
+        private void end() {
+            // Set first, so that an async call on another thread stops as early as possible.
+            ended = true;
             // The check skips a call that is already canceled, for example through
             // HttpRequest.cancel.
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
             release();
+            // Other owners may live much longer; without this they would hold the finished
+            // request until their own ON_DESTROY.
+            for (Lifecycle lifecycle : lifecycles) {
+                lifecycle.removeObserver(this);
+            }
+            lifecycles.clear();
         }
     }
 
